When the stream already carries a notebook name, the new-note screen shows it but skips the rest of the work that a looked-up name gets. The business flag and the fetched notebook name keep whatever values they had before, so the title and the notebook bar can reflect an earlier notebook, and no edit page view is recorded for that note. Both ways of getting a name should end the same way: current business flag and fetched name, the matching page view tracked, and the views updated only while the fragment is attached.

The observer takes a three-part item from the stream. It stores the first part as velviTraGuid, reads the second as a notebook name and the third as an integer for the notebook bar. After that the code splits in two. If the name is empty, it looks the name up through the note store provider by the guid it was built with, or uses the default notebook label for "DEFAULT_GUID". If the name is not empty, it uses it directly.

Only the lookup branch has a proper ending. It asks the fragment for fetchNotebookName(account) and asks the provider whether str2 is a business notebook. It tracks "/editBusinessNote", "/editJoinedNote" or "/editNote" depending on isLinked and the business flag. It sets notebookName in every case. When the fragment is attached, it also stores fetchedNotebookName and isBusiness, calls updateTitle, sets the name view, binds the bar and refreshes it.

The stream-name branch does less. It sets notebookName, logs it, and when attached it calls updateTitle, sets the view, binds and refreshes. Its own comment says so: no page tracking, and fetchedNotebookName keeps whatever it already had. isBusiness is also never touched there. updateTitle runs right after, so a title that depends on the business flag can show the state of whatever notebook the fragment saw last. The bar is bound with the old fetchedNotebookName as well. A note whose name arrives on the stream also never produces an edit page view, while the same note with an empty name does. That gap comes from where the name came from, not from anything about the note, and it is the weakness I want to close.

The cleanest fix is to give both branches one shared finishing step. I pull the tail of the lookup branch into a private method, applyNotebookName, that takes the notebook guid to check, the name and the bar integer. It keeps the same order as the lookup branch today. It fetches the name, checks the business flag, tracks the page, sets notebookName even when detached, and inside the attached check it stores fetchedNotebookName and isBusiness before updateTitle, the view text, bind and refresh. The lookup branch then calls it with str2 and str3 inside the existing non-empty check. The stream branch calls it with this.guid and the stream name.

I considered a smaller change that only adds the missing assignments to the stream branch. That would leave two copies of the bind-and-refresh block and a second copy of the tracking rule, which is how the two paths could drift apart. I also considered folding the stream name into the lookup branch by pretending it came from the provider. That would wrongly apply the single-note checks and the default-notebook fallback to a name the stream has already decided, so I don't do it.

Choosing the guid for the stream branch takes some care. The lookup branch checks the business flag on str2, which starts as the observer's guid and only becomes the default notebook guid in the unlinked fallback. The stream branch has no fallback, so this.guid is the matching choice. The bar binding keeps using the fragment's notebookGuid in both cases, exactly as now. I leave that comment in the shared method unchanged because it stays true.

One real difference for the stream branch is that it now calls the provider, through isBusinessNotebook, and the fragment, through fetchNotebookName. Today that branch makes no such calls. If either throws, onNext throws, just as the lookup branch already does for those same two calls, since they sit outside its try. I keep the two paths behaving the same rather than wrapping one of them. Wrapping only the stream branch would bring back the asymmetry I am removing. Wrapping both would change what the lookup branch does today.

Ordering within the stream branch shifts slightly. Today notebookName is set first and then logged through MiscUtils.appendAndLog using fragment.notebookName. Under the new code the log line gets str directly, before the shared method runs. It is the same string, so the log text does not change. fetchNotebookName now runs while notebookName still holds its previous value. That matches what the lookup branch has always done, so fetchNotebookName probably does not depend on the name just received. That is worth checking in the fragment, though.

Here is an example. Take an item ("g1", "Work", 3) for an unlinked, attached fragment whose observer guid is not a business notebook. Today notebookName becomes "Work", updateTitle runs with whatever isBusiness was before, and the bar is bound with the old fetchedNotebookName and 3. Nothing is tracked. After the change, notebookName is still "Work" and the bar still gets 3. isBusiness is set to false, fetchedNotebookName gets the fresh fetchNotebookName value, and "/editNote" is tracked. With isLinked true and a business notebook, the tracked path becomes "/editBusinessNote" and isBusiness becomes true before updateTitle.

The lookup branch must come out identical. For an item ("g1", "", 0) with observer guid "DEFAULT_GUID" in a non-single note, str3 is the default_notebook string and str2 stays "DEFAULT_GUID". The shared method receives exactly those values and 0. It performs the same calls in the same order as the inline code did, with the same page path.

When the name from the stream is set while the fragment is detached, the new code tracks the page and sets notebookName but leaves fetchedNotebookName and isBusiness alone, just like the lookup branch. Before, only notebookName was set there. When the lookup yields null or throws, the existing empty check and early return still skip the shared step, so the not-synced error path and the catch stay as they are. The single-note branch still only refreshes the bar and logs, because the stream name never reaches that branch and the lookup branch only reaches the shared step after the single-note check has passed.

The comments need to follow the new behavior. The class header says a non-empty name is "shown directly" and that view updates happen only while attached. I reword it to say that both kinds of name now get the same refresh of the fetched name and business flag, the page view and the attached-only view updates. The comment in the stream branch claims no page tracking happens and fetchedNotebookName is left as it was. That becomes false, so I replace it with one that explains the shared finishing against the observer's guid. The comments about page paths, detached assignment and the bar's guid move with the code into the new method.

For tests, I want to pin down the stream branch. A non-empty name with an attached, linked fragment and a business guid should track "/editBusinessNote", set isBusiness to true before updateTitle, and bind with the freshly fetched name. The same case detached should track and set notebookName but leave fetchedNotebookName and isBusiness untouched. A regression case for the lookup branch should confirm that the unlinked fallback still passes the default notebook guid to the business check and still calls setNoteGuid2, and that a null lookup still shows the not-synced error and tracks nothing.

No caller-facing names change. The constructor and the Observer methods keep their signatures, and onError and onComplete stay as they are. The only visible differences are the extra page view and the refreshed business flag and fetched name when the stream supplies the name.

@@ -1,10 +1,11 @@
 /*
  * Receives a three-part item from an RxJava stream and uses it to fill in the notebook name on the
  * new-note fragment. The first part is stored as velviTraGuid, the second is taken as the notebook
- * name, and the third is an integer passed to the notebook bar. A non-empty name is shown
- * directly. An empty name is looked up through the account's note store provider by the guid given
- * at construction, and for unlinked notes it can fall back to the default notebook. View updates
- * happen only while the fragment is attached.
+ * name, and the third is an integer passed to the notebook bar. A non-empty name is taken as is.
+ * An empty name is looked up through the account's note store provider by the guid given at
+ * construction, and for unlinked notes it can fall back to the default notebook. Both kinds of
+ * name then get the same treatment: the fetched name and business flag are refreshed, the edit
+ * page view is tracked, and the views are updated, the last only while the fragment is attached.
  */
 package com.evernote.ui;
 
@@ -85,53 +86,55 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(str3)) {
-                    String s = this.fragment.fetchNotebookName(this.account);
-                    boolean isBusiness = this.account.getNoteStoreProvider().isBusinessNotebook(str2);
-                    // Linked business notebooks, other linked notebooks and unlinked notebooks
-                    // each log their own page path.
-                    if (this.fragment.isLinked) {
-                        if (isBusiness) {
-                            Tracker.trackPageView("/editBusinessNote");
-                        } else {
-                            Tracker.trackPageView("/editJoinedNote");
-                        }
-                    } else {
-                        Tracker.trackPageView("/editNote");
-                    }
-                    NewNoteFragment newNoteFragment2 = this.fragment;
-                    // notebookName is set even when the fragment is detached; only the view
-                    // updates and the bar binding wait for attachment.
-                    newNoteFragment2.notebookName = str3;
-                    if (newNoteFragment2.isAttachedToActivity()) {
-                        this.fragment.fetchedNotebookName = s;
-                        NewNoteFragment newNoteFragment3 = this.fragment;
-                        newNoteFragment3.isBusiness = isBusiness;
-                        newNoteFragment3.updateTitle();
-                        this.fragment.notebookNameView.setText(this.fragment.notebookName);
-                        NewNoteFragment newNoteFragment4 = this.fragment;
-                        // The bar is bound with the fragment's notebookGuid, not the guid held by
-                        // this observer, and with the integer from the item.
-                        newNoteFragment4.notebookBar.bind(this.account, newNoteFragment4.notebookGuid, newNoteFragment4.notebookName, this.fragment.fetchedNotebookName, this.fragment.isLinked, intValue);
-                        this.fragment.notebookBar.refresh();
-                    }
+                    applyNotebookName(str2, str3, intValue);
                 }
             } else {
                 this.fragment.notebookBar.refresh();
                 NewNoteFragment.LOG.h("This note is from single note sharing, so setNotebookName() shouldn't be called.", null);
             }
         } else {
-            // A non-empty name from the stream is used as is. No provider lookup or page tracking
-            // happens, and fetchedNotebookName keeps whatever value it already had.
-            NewNoteFragment newNoteFragment5 = this.fragment;
-            newNoteFragment5.notebookName = str;
-            MiscUtils.appendAndLog(new StringBuilder("mNotebookName"), this.fragment.notebookName, NewNoteFragment.LOG, null);
-            if (this.fragment.isAttachedToActivity()) {
-                this.fragment.updateTitle();
-                this.fragment.notebookNameView.setText(this.fragment.notebookName);
-                NewNoteFragment newNoteFragment6 = this.fragment;
-                newNoteFragment6.notebookBar.bind(this.account, newNoteFragment6.notebookGuid, newNoteFragment6.notebookName, this.fragment.fetchedNotebookName, this.fragment.isLinked, intValue);
-                this.fragment.notebookBar.refresh();
+            // A non-empty name from the stream is used as is, without a provider lookup. It is
+            // still finished like a looked-up name, checked against the guid held by this
+            // observer, so the business flag, fetchedNotebookName and page tracking stay current.
+            MiscUtils.appendAndLog(new StringBuilder("mNotebookName"), str, NewNoteFragment.LOG, null);
+            applyNotebookName(this.guid, str, intValue);
+        }
+    }
+
+    /**
+     * Finishes a resolved, non-empty notebook name the same way whether it came from the stream
+     * or from a lookup: refreshes the fetched name and business flag, tracks the edit page and
+     * updates the views while the fragment is attached.
+     */
+    private void applyNotebookName(String notebookGuid, String name, int barValue) {
+        String s = this.fragment.fetchNotebookName(this.account);
+        boolean isBusiness = this.account.getNoteStoreProvider().isBusinessNotebook(notebookGuid);
+        // Linked business notebooks, other linked notebooks and unlinked notebooks
+        // each log their own page path.
+        if (this.fragment.isLinked) {
+            if (isBusiness) {
+                Tracker.trackPageView("/editBusinessNote");
+            } else {
+                Tracker.trackPageView("/editJoinedNote");
             }
+        } else {
+            Tracker.trackPageView("/editNote");
+        }
+        NewNoteFragment newNoteFragment2 = this.fragment;
+        // notebookName is set even when the fragment is detached; only the view
+        // updates and the bar binding wait for attachment.
+        newNoteFragment2.notebookName = name;
+        if (newNoteFragment2.isAttachedToActivity()) {
+            this.fragment.fetchedNotebookName = s;
+            NewNoteFragment newNoteFragment3 = this.fragment;
+            newNoteFragment3.isBusiness = isBusiness;
+            newNoteFragment3.updateTitle();
+            this.fragment.notebookNameView.setText(this.fragment.notebookName);
+            NewNoteFragment newNoteFragment4 = this.fragment;
+            // The bar is bound with the fragment's notebookGuid, not the guid held by
+            // this observer, and with the integer from the item.
+            newNoteFragment4.notebookBar.bind(this.account, newNoteFragment4.notebookGuid, newNoteFragment4.notebookName, this.fragment.fetchedNotebookName, this.fragment.isLinked, barValue);
+            this.fragment.notebookBar.refresh();
         }
     }
 
